Rotation readings depend on one sensor type, TYPE_ROTATION_VECTOR. On a device without it the provider has no sensor to work with, even if another sensor there can report orientation, and callers cannot find this out. Use the best orientation sensor the device offers, keep today's choice wherever it exists, and let callers ask beforehand whether any usable sensor is present. Azimuth may lose its north reference on a substitute sensor.

The property rotationSensor is set once, from getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR). That call returns null when the device has no such sensor, and the nullable type Sensor? accepts the null without comment. DeviceVerticalTiltDetector calls register() and takes a channel from it. With a null sensor nothing can produce events, so that channel probably stays silent and the detector waits for a reading that never comes.

Android has two other sensor types that report the same kind of rotation vector. TYPE_GEOMAGNETIC_ROTATION_VECTOR uses the magnetometer instead of the gyroscope, and TYPE_GAME_ROTATION_VECTOR uses the gyroscope but no magnetometer. A device that lacks one of those parts may therefore still offer one of these types. Since the values have the same meaning and layout, the conversion to degrees should need no change, and only the choice of sensor has to grow. Computing orientation from raw accelerometer and magnetometer events would also work, but it needs a second listener path and its own smoothing, which is far more than this gap calls for.

The order of the candidates matters. TYPE_ROTATION_VECTOR has to stay first, so that every device that has it keeps the sensor it uses now. I put the geomagnetic type second because its azimuth still refers to north, so all three angles keep their meaning, although the readings are noisier. The game type comes last: its pitch and roll are sound, but its azimuth starts from an arbitrary direction and can drift. A tilt check probably depends on pitch and roll, so this is acceptable, but whether any reader of the channel relies on azimuth still has to be checked. The comment on the list should state this limit.

On a device that offers only TYPE_GAME_ROTATION_VECTOR, the present line asks for TYPE_ROTATION_VECTOR and leaves rotationSensor null. With the ordered list, the first two lookups return null and the third returns the game sensor, so rotationSensor holds it and the new property reports true. On a device that has all three types, the first lookup succeeds at once and the result is the same as today. On a device with none of them, rotationSensor is still null, but a caller can now read false before registering. I prefer that to throwing from the constructor or from register(), because callers that work today without expecting an exception there would start to fail.

The constructor keeps its signature, so FaceCaptureSceneController can go on creating the provider from sensorManager alone. Tests should use a mocked SensorManager and pin down four cases: the standard type wins when all three exist, the geomagnetic type is preferred to the game type, the game type is used when it is the only one, and availability is false when every lookup returns null. The sensor handed to registerListener is the natural thing to verify in the first three.

@@ -17,7 +17,20 @@
 internal class SoftwareRotationProvider(
     private val sensorManager: SensorManager
 ) {
-    private val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    /**
+     * The first sensor of [ROTATION_SENSOR_TYPES] that the device has, or null if it has none.
+     */
+    private val rotationSensor: Sensor? = ROTATION_SENSOR_TYPES.firstNotNullOfOrNull { sensorType ->
+        sensorManager.getDefaultSensor(sensorType)
+    }
+
+    /**
+     * Tells whether the device has a sensor that can report its rotation.
+     * When this is false, the channel returned by [register] never receives a rotation.
+     */
+    val isRotationSensorAvailable: Boolean
+        get() = rotationSensor != null
+
     private val defaultScope = CoroutineScope(Dispatchers.Default)
 
     private var channelInitialize = State.UNINITIALIZED
@@ -136,6 +149,18 @@
          * getOrientation writes azimuth, pitch and roll, in that order.
          */
         const val DIMENSIONS_COUNT = 3
+        /**
+         * Sensor types that report a rotation vector, in order of preference.
+         *
+         * The geomagnetic type needs no gyroscope and keeps the azimuth relative to north, but its
+         * readings are noisier. The game type needs no magnetometer, so its pitch and roll are
+         * reliable while its azimuth starts from an arbitrary direction and can drift.
+         */
+        private val ROTATION_SENSOR_TYPES = listOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR
+        )
     }
 
     private enum class State {
